The details response carries the company name in English and in Arabic, and it does so in two places: under data.client.company and under result.data. Nothing in the model says which name suits the user's language, or what to show when only one of the two is filled in. Each screen has to decide that for itself, and an empty name is easily shown. Callers should be able to ask for the company name for a given locale, from either company block or from the whole response, and get the other language's name when the preferred one is missing or blank. Existing properties and getters must keep working as they do now.

The model exposes company names only as raw pairs. Company has nameEnglish and nameArabic as public properties, and CompanyData has getCompanyNameArabic() and getCompanyNameEnglish(). Each returns exactly what Gson has parsed, and every property is nullable with a null default. So a caller that wants one name to show must compare the user's language, pick a property, and then think about what happens if that property is null. None of this is hard, but it has to be repeated for each block, with different member names each time.

The missing piece is a rule, and the rule belongs beside the data. Which keys hold which language is knowledge that this model already has through its name_en and name_ar mappings. I want one definition of the choice: Arabic first for an Arabic locale, English first for any other, and the remaining name if the first one is unusable. Both blocks should apply the same definition, because otherwise the two could drift apart and show different names for the same company.

I put the rule in a private file-level function, pickCompanyName, and give each class a thin method that passes in its own two names. A common interface for Company and CompanyData is the other obvious route. It fits badly, though, because the two classes name their members differently, and CompanyData keeps its properties private behind explicit getter functions. An interface would force new public members on both classes merely to share a few lines. Company gets getName(locale) and CompanyData gets getCompanyName(locale), each following the naming of its own class. Neither collides with an existing getter on the JVM, since the generated getNameEnglish() and getNameArabic() have other names.

DetailsResponse also gets a getCompanyName(locale), because a caller holding the whole response should not need to know which block happens to be filled. It asks result.data first and falls back to data.client.company. I choose that order because CompanyResult exists only to wrap company data, whereas the other block is a part of the client's details. The fallback works between blocks, not between individual languages: if result.data has only an English name and the client block has an Arabic one, an Arabic locale still gets the English name from result.data. That keeps the name tied to one source, and the KDoc states the order.

Blank needs the same treatment as null. A null default covers an absent key, but a key that is present with an empty string parses to an empty string, and a plain elvis operator would accept it. So pickCompanyName takes the first name for which isNullOrBlank() is false, and returns null if there is none. It returns the chosen name as parsed, without trimming, so that it matches what the existing properties return.

Take a Company with nameEnglish "" and nameArabic "اسم الشركة", and an English locale. Today the caller reads nameEnglish, gets the empty string, and shows nothing unless it has its own check. With the new method, the order is English then Arabic, the empty string is passed over, and getName returns "اسم الشركة". Take next a CompanyData with the names "Sample Company" and "اسم الشركة": a locale of ar-EG has the language "ar" and gives the Arabic name, while a French locale gives "Sample Company".

The locale is a required parameter with no default. Locale.getDefault() would be convenient, but an app with its own language setting may run in a language other than the device's, and a silent default would hide that mistake. Comparing locale.language rather than the whole Locale is what lets every Arabic region match.

Nothing changes for present users. ProfileRepository's fetchDetails hands out a DetailsResponse, and fetchQuote in ApiService is declared with the same type. A quote response probably has neither company block, in which case the new method on DetailsResponse simply returns null. No constructor parameter or serialized name changes, so Gson maps the same keys to the same fields.

Tests should pin down the choice for an Arabic, an English and a third-language locale, and the fallback in both directions for null and for blank. They should also check that two missing names give null. For the whole response, they should cover result.data winning when both blocks have names, data.client.company being used when result is absent or its names are all blank, and an empty response giving null. Parsing these cases from JSON would also confirm that the key mappings feed the right languages.

@@ -2,11 +2,29 @@
  * Maps the client details JSON with Gson into nested classes. Every property is nullable with a
  * null default, so a key missing from the JSON leaves its property null instead of failing the
  * parse. Company fields appear twice: under data.client.company as public properties, and under
- * result.data as private ones read through getter functions.
+ * result.data as private ones read through getter functions. Both blocks carry the company name
+ * in English and Arabic; pickCompanyName holds the one rule for choosing between them.
  */
 package app.client.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** The language code of every Arabic locale, whatever its region. */
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Prefers the Arabic name for an Arabic locale and the English one for any other. A null or blank
+ * name is passed over for the other one; the result is null when neither can be shown.
+ */
+private fun pickCompanyName(english: String?, arabic: String?, locale: Locale): String? {
+    val names = if (locale.language == ARABIC_LANGUAGE) {
+        listOf(arabic, english)
+    } else {
+        listOf(english, arabic)
+    }
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * The signed-in client's details: "status" and "data.client" feed the profile screen, and
@@ -22,6 +40,15 @@
      * function is its only accessor and is what Java callers see as getResult().
      */
     fun getResult(): CompanyResult? = result
+
+    /**
+     * The company name to show for the locale, from whichever block of the response has one.
+     * result.data is asked first, and data.client.company only when result.data has no usable
+     * name in either language. Null when neither block has a name.
+     */
+    fun getCompanyName(locale: Locale): String? =
+        result?.getData()?.getCompanyName(locale)
+            ?: data?.client?.company?.getName(locale)
 
     class Status(
         @SerializedName("success") val success: Boolean? = null,
@@ -53,7 +80,14 @@
         @SerializedName("name_ar") val nameArabic: String? = null,
         @SerializedName("mobile") val mobile: String? = null,
         @SerializedName("address") val address: String? = null
-    )
+    ) {
+        /**
+         * The name in the locale's language, or the other name when that one is null or blank.
+         * Null when both are.
+         */
+        fun getName(locale: Locale): String? =
+            pickCompanyName(nameEnglish, nameArabic, locale)
+    }
 
     class CompanyResult(@SerializedName("data") private val data: CompanyData? = null) {
         fun getData(): CompanyData? = data
@@ -73,6 +107,14 @@
     ) {
         fun getCompanyNameArabic(): String? = companyNameArabic
         fun getCompanyNameEnglish(): String? = companyNameEnglish
+
+        /**
+         * The name in the locale's language, or the other name when that one is null or blank.
+         * Null when both are.
+         */
+        fun getCompanyName(locale: Locale): String? =
+            pickCompanyName(companyNameEnglish, companyNameArabic, locale)
+
         fun getMobileNumber(): String? = mobileNumber
         fun getCompanyAddress(): String? = companyAddress
         fun getRegisterCorporate(): Int? = registerCorporate
